The transfer screen spells out its download page and its upload page separately all the way through: two sets of header views, two list fields, two setup sequences, and a second copy of the creation code inside the pager adapter. Changing how a page is set up or highlighted means finding every twin, and the adapter's copy already differs from the main one. Describe each page once, and have the pager, the tab taps and the header highlighting all work from that description. What the user sees, the page order and the callbacks the lists receive must stay as they are.

The screen has exactly two pages, and the present code expresses that by numbering. There is mMidTxt1 and mMidTxt2, mMidTxt1Line and mMidTxt2Line, mMidTxt1Img and mMidTxt2Img, mTransportTitle1Rl and mTransportTitle2Rl, and then mDownloadListFragment and mUploadListFragment. Nothing in the types says that mMidTxt2, the second underline and the upload list belong together. That knowledge lives in each method that has to pick the right five fields.

The cost shows most clearly in initPagerAdapter. For each list it looks for an existing fragment, creates one if the lookup gives null, and sets the load callback and the delete callback. It does this once for downloads and again for uploads. Then getItem carries a second creation path for each position, guarded by a null check on the same fields.

That second path can never run as things stand. By the time the adapter object is built, both fields have been assigned a non-null fragment just above, and none of this code sets them back to null. It has also drifted from the first path: it sets only the load callback in the creation branch and relies on a shared step below the switch for the delete callback. Somebody adding a third callback would have to work out which copies matter.

The natural unit is a page: its transfer type, its list fragment, its header views and its two header images. I put those in a small private inner class, TransportPage, and keep the pages in mPages in pager order. The index in the list is then the pager position, which is the one piece of information that the adapter, the tap handler and the highlighting all need.

I considered pairs of arrays, one for texts, one for lines, one for images. That removes the numbered fields but keeps the weakness, because the association between entries is still only a matter of matching indices in several places. I also considered just deleting the unreachable branches in getItem. That is worthwhile alone, but the paired setup, the mirrored selectTitle and the paired tap handling would all remain.

The inner class is deliberately not static. It registers the fragment as the click listener on its header and calls getResources for the colours, both of which the outer fragment provides. Passing those in would lengthen a constructor that already takes the view ids and drawables for one page. Since the class is private and lives only as long as the fragment's own state, holding the outer reference costs nothing new.

Header highlighting becomes a question each page answers for itself. Today selectTitle has two branches that are mirror images, six calls each. With selectTitle(1), the present code takes the else branch: the upload text turns blue, its line becomes VISIBLE and its image is the blue one, while the download text turns grey, its line INVISIBLE and its image the grey one. Under the new loop, index 0 gets showSelected(false) and index 1 gets showSelected(true), which sets the same six values. The underline still uses INVISIBLE rather than GONE, so its space is kept.

Taps work the same way. If the user taps the second header, the present onClick compares the view with mTransportTitle1Rl, fails, compares with mTransportTitle2Rl, and calls setCurrentItem(1, true). The new version walks the pages, finds the header at index 1 and makes the same call with the same smooth scroll flag. A view that is no page's header does nothing in either version.

There is one difference in principle that I want to be clear about. Today onPageSelected and selectTitle treat any position other than 0 as uploads, so a position of 2 would quietly mean the upload page. With the list, mPages.get(2) throws. The pager cannot legitimately report that position, since getCount returns mPages.size(), which is 2 just as the constant is. I prefer that the count and the lookup share one source, because the old fallback would show the wrong list if a page were ever added.

View recreation needs care. The numbered fields were simply overwritten whenever initView ran, but a list accumulates. If the fragment's view is built a second time without clearing, mPages would hold four entries, getCount would return 4, and the first two entries would point at headers from the discarded view. So initView clears the list before filling it, and each run starts from fresh header views just as it does now.

Order inside initView matters too. The pages have to exist before initPagerAdapter runs, because that method now goes through them to find or create each list. The header lookups already sit ahead of the pager lookup and the adapter setup, so filling the list in the same spot satisfies this. The starting value of mCurrentTransportFragment is taken after the adapter is set, when the page at index 0 already has its fragment.

The delete callback used to be set again each time the pager asked for a page. I drop that repeat because every list receives this same fragment as its delete callback in the setup loop, before the adapter exists, and getItem hands back that very instance. Fragments found through findPagerFragment go through the loop as well, so a list recovered by the fragment manager gets both callbacks exactly like a newly created one. A list that clears its own callback would be the exception; that is unlikely, but worth a glance in TransportListFragment.

Callers should notice nothing. MainActivity keeps a LoadFragment and builds it with the no-argument constructor, which is untouched, and the fields that go away are all private. The finish callback keeps being handed to the lists as before, and it probably still tells them apart by transfer type, so I leave it alone. The RelativeLayout import goes because the header is only clicked and compared, for which View is enough.

A test should pin the mapping rather than the structure. Selecting position 0 and then 1 should make the download list and then the upload list the target of edit actions, with only the matching header blue and underlined. Tapping each header should request its own position. Recreating the view should still leave two pages, and each list should hold both callbacks whether it was found again or newly made. Those cases cover every place where an index now does the work that a numbered name did.

@@ -4,7 +4,8 @@
  * have reported through the shared finish callback. The flags that callback sets are cleared again
  * in onPause. mCurrentTransportFragment tracks the page on screen. Edit toggling, the right-hand
  * title text and the delete callback all act on or follow that fragment. Tapping a tab header
- * scrolls the pager, and each page change restyles the headers through selectTitle.
+ * scrolls the pager, and each page change restyles the headers through selectTitle. Everything
+ * that belongs to one page, its list and its header, is held by one TransportPage in mPages.
  */
 package com.velravik.cloud.fragment;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velravik.cloud.R;
@@ -30,6 +30,7 @@
 import com.velravik.cloud.ui.widget.VelravikCloudTitleBar;
 import com.velravik.cloud.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,25 +56,10 @@
 
     private FragmentPagerAdapter mPagerAdapter;
 
-    private TextView mMidTxt1;
-
-    private TextView mMidTxt2;
-
-    private View mMidTxt1Line;
-
-    private View mMidTxt2Line;
-
-    private ImageView mMidTxt1Img;
-
-    private ImageView mMidTxt2Img;
-
-    private RelativeLayout mTransportTitle1Rl;
-
-    private RelativeLayout mTransportTitle2Rl;
-
-    private TransportListFragment mDownloadListFragment;
-
-    private TransportListFragment mUploadListFragment;
+    /**
+     * The pages in pager order, so an index here is a pager position. Refilled by initView.
+     */
+    private final List<TransportPage> mPages = new ArrayList<TransportPage>();
 
     /**
      * Target of every edit action. initView sets it to the download list to match the pager's
@@ -86,6 +72,42 @@
     private List<DBCloudFileEntity> uploadList = null;
 
     private boolean mIsVisibleToUser = false;
+
+    /**
+     * One page of the pager: its transfer type, its list and the header that selects it.
+     */
+    private class TransportPage {
+        private final int transportType;
+        private final View header;
+        private final TextView title;
+        private final View line;
+        private final ImageView image;
+        private final int selectedImageRes;
+        private final int normalImageRes;
+        // Found again or created by initPagerAdapter.
+        private TransportListFragment listFragment;
+
+        TransportPage(View root, int transportType, int headerId, int titleId, int lineId, int imageId,
+                      int selectedImageRes, int normalImageRes) {
+            this.transportType = transportType;
+            this.header = root.findViewById(headerId);
+            this.header.setOnClickListener(LoadFragment.this);
+            this.title = (TextView) root.findViewById(titleId);
+            this.line = root.findViewById(lineId);
+            this.image = (ImageView) root.findViewById(imageId);
+            this.selectedImageRes = selectedImageRes;
+            this.normalImageRes = normalImageRes;
+        }
+
+        @SuppressWarnings("deprecation")
+        void showSelected(boolean selected) {
+            title.setTextColor(getResources().getColor(selected
+                    ? R.color.velravik_cloud_new_main_blue_txt : R.color.velravik_cloud_text_grey_999999));
+            // INVISIBLE rather than GONE keeps the underline's space in the layout.
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            image.setImageResource(selected ? selectedImageRes : normalImageRes);
+        }
+    }
 
 
     @Override
@@ -157,16 +179,16 @@
         mLoadingView = v.findViewById(R.id.velravik_cloud_transport_main_loading_layout);
         mTitleBar = (VelravikCloudTitleBar) v.findViewById(R.id.velravik_cloud_transport_main_titlebar);
         mTitleBar.setOnTitleViewClickListener(this);
-        mMidTxt1 = (TextView) v.findViewById(R.id.velravik_cloud_transport_title_1);
-        mMidTxt2 = (TextView) v.findViewById(R.id.velravik_cloud_transport_title_2);
-        mMidTxt1Line = v.findViewById(R.id.velravik_cloud_transport_title_1_line);
-        mMidTxt2Line = v.findViewById(R.id.velravik_cloud_transport_title_2_line);
-        mMidTxt1Img = (ImageView) v.findViewById(R.id.velravik_cloud_transport_title_1_image);
-        mMidTxt2Img = (ImageView) v.findViewById(R.id.velravik_cloud_transport_title_2_image);
-        mTransportTitle1Rl = (RelativeLayout) v.findViewById(R.id.velravik_cloud_transport_title_1_rl);
-        mTransportTitle1Rl.setOnClickListener(this);
-        mTransportTitle2Rl = (RelativeLayout) v.findViewById(R.id.velravik_cloud_transport_title_2_rl);
-        mTransportTitle2Rl.setOnClickListener(this);
+        // The view can be created more than once, so pages of an earlier view are dropped first.
+        mPages.clear();
+        mPages.add(new TransportPage(v, TransportListFragment.TRANSPORT_DOWNLOAD,
+                R.id.velravik_cloud_transport_title_1_rl, R.id.velravik_cloud_transport_title_1,
+                R.id.velravik_cloud_transport_title_1_line, R.id.velravik_cloud_transport_title_1_image,
+                R.drawable.velravik_cloud_downlist_blue_one, R.drawable.velravik_cloud_downlist_hui));
+        mPages.add(new TransportPage(v, TransportListFragment.TRANSPORT_UPLOAD,
+                R.id.velravik_cloud_transport_title_2_rl, R.id.velravik_cloud_transport_title_2,
+                R.id.velravik_cloud_transport_title_2_line, R.id.velravik_cloud_transport_title_2_image,
+                R.drawable.velravik_cloud_uploadlist_blue_one, R.drawable.velravik_cloud_uploadlist_hui));
         mViewPager = (ViewPager) v.findViewById(R.id.velravik_cloud_transport_main_viewpager);
         // findPagerFragment reads mViewPager.getId(), so the pager must be looked up before the
         // adapter is built.
@@ -174,7 +196,7 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
         // Starts on the download list because the pager opens at page 0.
-        mCurrentTransportFragment = mDownloadListFragment;
+        mCurrentTransportFragment = mPages.get(0).listFragment;
     }
 
     @Override
@@ -201,56 +223,26 @@
     private void initPagerAdapter() {
         // The child fragment manager makes this fragment the owner of the pager's pages.
         FragmentManager fm = getChildFragmentManager();
-        // Both fragments are found again or created before the adapter, so the load callback is
-        // attached before the pager asks for them. getItem only creates new ones if these fields
-        // are null.
-        mDownloadListFragment = findPagerFragment(fm, 0);
-        if (mDownloadListFragment == null) {
-            mDownloadListFragment = new TransportListFragment(TransportListFragment.TRANSPORT_DOWNLOAD);
-        }
-        mDownloadListFragment.setDataLoadFinishCallback(finishLoadCallback);
-        mDownloadListFragment.setOnDeleteCallback(this);
-        mUploadListFragment = findPagerFragment(fm, 1);
-        if (mUploadListFragment == null) {
-            mUploadListFragment = new TransportListFragment(TransportListFragment.TRANSPORT_UPLOAD);
-        }
-        mUploadListFragment.setDataLoadFinishCallback(finishLoadCallback);
-        mUploadListFragment.setOnDeleteCallback(this);
+        // Every list is found again or created before the adapter, so both callbacks are attached
+        // before the pager asks for it.
+        for (int i = 0; i < mPages.size(); i++) {
+            TransportPage page = mPages.get(i);
+            page.listFragment = findPagerFragment(fm, i);
+            if (page.listFragment == null) {
+                page.listFragment = new TransportListFragment(page.transportType);
+            }
+            page.listFragment.setDataLoadFinishCallback(finishLoadCallback);
+            page.listFragment.setOnDeleteCallback(this);
+        }
         mPagerAdapter = new FragmentPagerAdapter(fm) {
             @Override
             public int getCount() {
-                // Fixed at two pages: 0 is downloads, anything else is uploads, as used by
-                // onPageSelected and selectTitle.
-                return 2;
+                return mPages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        if (mDownloadListFragment == null) {
-                            mDownloadListFragment = new TransportListFragment(TransportListFragment.TRANSPORT_DOWNLOAD);
-                            mDownloadListFragment.setDataLoadFinishCallback(finishLoadCallback);
-                        }
-                        fragment = mDownloadListFragment;
-                        break;
-                    case 1:
-                        if (mUploadListFragment == null) {
-                            mUploadListFragment = new TransportListFragment(TransportListFragment.TRANSPORT_UPLOAD);
-                            mUploadListFragment.setDataLoadFinishCallback(finishLoadCallback);
-                        }
-                        fragment = mUploadListFragment;
-                        break;
-                    default:
-                        break;
-                }
-                // The delete callback is attached whenever the pager requests a page, so pages
-                // from either creation path report deletes here.
-                if (fragment != null) {
-                    ((TransportListFragment) fragment).setOnDeleteCallback(LoadFragment.this);
-                }
-                return fragment;
+                return mPages.get(position).listFragment;
             }
         };
     }
@@ -311,13 +303,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Any position other than 0 selects the upload list; with two pages, that is only position
-        // 1.
-        if (arg0 == 0) {
-            mCurrentTransportFragment = mDownloadListFragment;
-        } else {
-            mCurrentTransportFragment = mUploadListFragment;
-        }
+        mCurrentTransportFragment = mPages.get(arg0).listFragment;
         selectTitle(arg0);
         // Only the right-hand text is synced to the newly shown page's edit state; its bottom view
         // is not changed here.
@@ -331,37 +317,22 @@
     /**
      *  作用：根据不同的position显示不同的样式，改变TextView、图片的选中状态
      */
-    @SuppressWarnings("deprecation")
     private void selectTitle(int position) {
-        // Position 0 highlights the download header; any other value highlights the upload header.
-        // INVISIBLE rather than GONE keeps each underline's space in the layout.
-        if (position == 0) {
-            mMidTxt1.setTextColor(getResources().getColor(R.color.velravik_cloud_new_main_blue_txt));
-            mMidTxt1Line.setVisibility(View.VISIBLE);
-            mMidTxt1Img.setImageResource(R.drawable.velravik_cloud_downlist_blue_one);
-
-            mMidTxt2.setTextColor(getResources().getColor(R.color.velravik_cloud_text_grey_999999));
-            mMidTxt2Line.setVisibility(View.INVISIBLE);
-            mMidTxt2Img.setImageResource(R.drawable.velravik_cloud_uploadlist_hui);
-        } else {
-            mMidTxt2.setTextColor(getResources().getColor(R.color.velravik_cloud_new_main_blue_txt));
-            mMidTxt2Line.setVisibility(View.VISIBLE);
-            mMidTxt2Img.setImageResource(R.drawable.velravik_cloud_uploadlist_blue_one);
-
-            mMidTxt1.setTextColor(getResources().getColor(R.color.velravik_cloud_text_grey_999999));
-            mMidTxt1Line.setVisibility(View.INVISIBLE);
-            mMidTxt1Img.setImageResource(R.drawable.velravik_cloud_downlist_hui);
+        // Highlights the header at the given position and greys every other one.
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).showSelected(i == position);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mTransportTitle1Rl) {
-            // With smooth scrolling, a real page change reaches onPageSelected, which updates the
-            // current fragment and the headers.
-            mViewPager.setCurrentItem(0, true);
-        } else if (v == mTransportTitle2Rl) {
-            mViewPager.setCurrentItem(1, true);
+        for (int i = 0; i < mPages.size(); i++) {
+            if (v == mPages.get(i).header) {
+                // With smooth scrolling, a real page change reaches onPageSelected, which updates
+                // the current fragment and the headers.
+                mViewPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
